In the menus and the pause screen, touch feels dead until the finger lifts. Pressing or dragging over a button does nothing visible, because every menu tap acts only on release. Releasing over any button chooses it at once, even if the press began on another button. Touch users get no feedback and cannot back out of a mistaken tap. Pressing or dragging over a menu button should highlight it the way the arrow keys do. Releasing on the button where the touch began should choose it, and sliding off before lifting should cancel. Play, the exit button and the back button keep their present behaviour.

Today `onPointer` converts the pixel to view coordinates and handles play (state 5) separately. For every other state it returns at once unless the event is 2, the release. The menu states then call `choose`, which walks the buttons from y 0.6 down in steps of `step`. On the first one that `hits` the point, it sets `canvas.menuCursor` to that button and sends the FIRE key through `press`. So a press (0) or a drag (1) in a menu is ignored entirely. The release alone both picks and activates the button under the finger.

That causes two problems. The first is feedback. `drawPause` already draws `buttonSelected` for the entry whose `menuCursor == i + 1`, and the other menus are probably drawn the same way, since the keys move `menuCursor` too. Touch never moves the cursor until the action has already fired, so a finger resting on a button looks exactly like a finger resting on empty space. The second is cancellation. The code only looks at where the finger lifts. A finger that lands on "Main Menu" and drifts down to "Restart" before lifting restarts the level, with no way to abort.

What I want follows ordinary touch convention. Press and drag move `menuCursor` to the button under the finger, so the existing highlight follows it. Release activates a button only when it is the same button the touch began on. Releasing elsewhere leaves the highlight where it is and does nothing. For this I need one piece of state: the button the current touch started on. I keep it in a private `touchedButton` field on the renderer, 1-based like `menuCursor`, with 0 meaning none. Nothing outside the renderer needs it, so it stays private and the package-visible fields stay untouched.

I split `choose` in two. A new `buttonAt` returns which of `count` buttons lies under the point, or 0. It uses the same loop, the same `buttonNormal` image and the same `0.6F - i * step` positions as today, so hit areas do not move. `choose` gains the event as its first argument. It looks up the button, returns early if there is none, moves `menuCursor` to it, records it on a press, and fires FIRE on a release only if it matches `touchedButton`. The button must be non-zero for anything to happen, so a touch that began on empty space can never fire, even though `touchedButton` is 0 in that case.

I also considered keeping "act on release" and only adding the highlight. That still lets a slipping finger trigger the wrong entry, and that is the part most worth fixing on a screen that includes "Restart". I also considered firing on press, but that removes the chance to cancel and would also trigger on the first touch of a drag.

With the early `event != 2` return gone, the other targets need their own guards so they keep acting only on release. In state 2 the exit button is now tested first. A release on it calls `canvas.exitGame()`. A press or drag on it does nothing, and since it is tested first it also never reaches `choose`. Any other point goes to `choose`. I write this as an if/else with `break` instead of the old early `return`, so the bookkeeping after the switch still runs. The back-button test shared by states 3, 4, 7 and 9 becomes `event == 2 && hits(...)`, which gives the same release-only `press(-7)` as before. State 3 still calls `choose` and then falls through to the back button. That fall-through is harmless because the two hit areas are far apart vertically.

`touchedButton` has to be cleared at the edges of each gesture. Otherwise a stale value could fire a button in a different menu. For example, a touch could begin in the pause menu and then the state could change by a key before the finger lifts. So a press in any menu state sets it to 0 before the switch, and `choose` then records the button if there is one. A release sets it back to 0 after the switch. State 5 returns before both, so play is unaffected. Inside `choose` the FIRE goes through `press`, which calls `canvas.keyPressed` and sets `pointerHeld`. `keyPressed` will probably change `GameState.state`, but the reset after the switch does not depend on the state.

Here is an example in the pause menu (state 10, step 0.22), whose buttons sit at y 0.6, 0.38 and 0.16. A finger goes down on "Main Menu" at y 0.6, slides to "Restart" at y 0.16, and lifts there. Today the press and drag are dropped. The release finds button 3, sets `menuCursor` to 3 and sends FIRE, so the level restarts. With the new lines, the press sets `menuCursor` and `touchedButton` to 1, and the drag moves `menuCursor` to 3 so "Restart" is drawn selected. On release, button 3 does not match `touchedButton` 1, so nothing fires and `touchedButton` returns to 0. A simple tap on "Resume" at y 0.38 sets both values to 2 on press and fires FIRE on release. That is the same outcome as today.

One side effect is visible to the canvas. `menuCursor` now changes during presses and drags, and a cancelled release leaves the cursor on the last button touched. That matches how the arrow keys leave it, so a following FIRE key press acts on what is highlighted. Whether the highlight shows immediately depends on the canvas repainting after pointer events. It probably does so from its loop, but I still have to check that.

A test should pin down several things. A press and release at the same button centre still fires, as the existing helper drives it through `pointerPressed` and `pointerReleased` at `screenX`/`screenY`. A press alone moves `menuCursor` and leaves `GameState.state` unchanged. A press on one button with a release on another leaves the state unchanged and the cursor on the second button. In state 2, a press on the exit button does not exit. In play, pointer behaviour stays as it is.

The javadoc on `onPointer` currently says "Taps act on release", which becomes incomplete, so I rewrite it to describe the menu highlight and cancel behaviour. I also replace the comment on `choose` to describe what it now does.

@@ -13,6 +13,8 @@
     GameCanvas canvas;
     int frame;
     int animCounter;
+    // the menu button, 1 up, that the current touch began on; 0 if none
+    private int touchedButton;
 
     GameRenderer(GameCanvas canvas) {
         this.canvas = canvas;
@@ -83,8 +85,10 @@
 
     /**
      * Touch: press (0), drag (1) and release (2) at a canvas pixel do what the keys do on the
-     * image under the point. Taps act on release; in play, pressing and dragging aim and
-     * releasing throws.
+     * image under the point. In menus, pressing or dragging over a button highlights it as the
+     * arrow keys do, and releasing on the button the touch began on chooses it; sliding off
+     * before releasing cancels. Other taps act on release; in play, pressing and dragging aim
+     * and releasing throws.
      */
     final void onPointer(int event, int px, int py) {
         float x = px * 2F / GameState.viewWidth - 1F;
@@ -106,46 +110,63 @@
             }
             return;
         }
-        if (event != 2) {
-            return;
+        if (event == 0) {
+            touchedButton = 0;
         }
         switch (GameState.state) {
 
             case 2:
-                if (hits(canvas.exitButton, 0.85F, -0.9F, x, y)) {
+                if (!hits(canvas.exitButton, 0.85F, -0.9F, x, y)) {
+                    choose(event, 6, 0.22F, x, y);
+                } else if (event == 2) {
                     canvas.exitGame();
-                    return;
                 }
-                choose(6, 0.22F, x, y);
                 break;
 
             case 3:
-                choose(4, 0.23F, x, y);
+                choose(event, 4, 0.23F, x, y);
                 // fall through: the back button
 
             case 4:
             case 7:
             case 9:
-                if (hits(canvas.backButton, 0.85F, -0.9F, x, y)) {
+                if (event == 2 && hits(canvas.backButton, 0.85F, -0.9F, x, y)) {
                     press(-7);
                 }
                 break;
 
             case 10:
-                choose(3, 0.22F, x, y);
+                choose(event, 3, 0.22F, x, y);
                 break;
+        }
+        if (event == 2) {
+            touchedButton = 0;
         }
     }
 
-    // a tap on one of count buttons from y 0.6 down in steps chooses it as FIRE does
-    private void choose(int count, float step, float x, float y) {
+    // pressing or dragging onto one of count buttons from y 0.6 down in steps moves the cursor to
+    // it; releasing on the button the touch began on chooses it as FIRE does
+    private void choose(int event, int count, float step, float x, float y) {
+        int button = buttonAt(count, step, x, y);
+        if (button == 0) {
+            return;
+        }
+        canvas.menuCursor = button;
+        if (event == 0) {
+            touchedButton = button;
+        } else if (event == 2 && button == touchedButton) {
+            press(canvas.getKeyCode(Canvas.FIRE));
+        }
+    }
+
+    // the button, 1 up, among count from y 0.6 down in steps under the point; 0 if none
+    private int buttonAt(int count, float step, float x, float y) {
         for (int i = 0; i < count; i++) {
             if (hits(canvas.buttonNormal, 0.0F, 0.6F - i * step, x, y)) {
-                canvas.menuCursor = i + 1;
-                press(canvas.getKeyCode(Canvas.FIRE));
-                return;
+                return i + 1;
             }
         }
+        return 0;
     }
 
     // the key's action; the aim arrow stays hidden after a touch
